The device description offers its I/O types only as one flat set, in which the phases, the digital inputs and the digital outputs are mixed. Code that needs just the digital outputs, or digital input 2, has to pick types apart itself or rely on iteration order, although the description knows the grouping when it builds the set. Make the phases, the digital inputs and the digital outputs available separately, with the digital ones reachable by their index. The complete set must keep its contents and order, and nothing handed out may be modifiable by callers.

The static initializer is where this class knows the most about its I/O types. It walks the phases L1, L2 and L3, then a loop for DigitalIn, then a loop for DigitalOut, and puts every builder into a single list called typeList. At the end the list is built into one unmodifiable set, IO_TYPES, and getIOTypes returns that set. The grouping exists for the length of the block and is then lost.

A caller who wants only the digital outputs therefore gets the whole set and has to sort it out alone. There are two ways to do that: inspect each IType to find out what it stands for, or count on the documented insertion order. The first repeats knowledge this class already has. The second turns an ordering meant for iteration into a hidden contract about positions.

Take the second digital output as an example. Under the present lines the iteration runs L1, L2, L3, DigitalIn 1, DigitalIn 2, DigitalIn 3, DigitalOut 1, DigitalOut 2, DigitalOut 3, so the wanted type is the eighth element. Code that takes the eighth element breaks without notice as soon as the range of digital inputs grows by one. With the new lines the caller asks getDigitalOutputTypes for key 2 and gets DigitalOut 2, whatever comes before it.

The position is fragile for another reason too. The set drops built types that compare equal, as the existing comment says. I expect the nine to be distinct, since they differ in kind or index, but that rests on how IType defines equality, which still has to be checked. A map keyed by index does not depend on it: each index keeps its own entry even if two values happened to be equal.

So I keep each group as it is built. The phases become a set, because they have no number of their own and are already identified by L1, L2 and L3. The digital inputs and outputs become maps from index to IType, because the index is what a caller has in hand and it is the very value the loops pass to index(index). A plain set for the digital groups would separate them but still leave the caller searching for a given number.

I considered filtering IO_TYPES on demand inside the new accessors. That would need some way to ask an IType for its kind and its index, and the code here only builds types, it never takes them apart. I do not want to guess at such a query. It would also be backwards: first throwing the grouping away and then reconstructing it, when the loops have it for free.

I also considered leaving the single list alone and building the groups beside it. That would give two descriptions of the same terminals, and one could be extended while the other is forgotten. Instead the groups come first, and IO_TYPES is joined from PHASE_TYPES, DIGITAL_INPUT_TYPES and DIGITAL_OUTPUT_TYPES. The complete set then cannot contain a type that no group holds, nor miss one that a group does hold.

The result of getIOTypes has to stay as it is, since other code probably iterates over it for display or configuration. The join uses a LinkedHashSet seeded with the phases, followed by the input values and then the output values. The digital maps are LinkedHashMaps filled by ascending loops, so their values come out as 1, 2, 3. Put together that is the same nine types in the same sequence as today, still wrapped as unmodifiable, and still losing equal types if there were any.

The accessors are static. The data is static and the same for every instance, and a caller should not have to create a DeviceInformation to read it. The other choice would be to add the methods to the IDeviceInformation interface, but that would oblige every other implementation to answer too, and it goes well beyond this class. If the framework later wants the grouping for all devices, these methods can serve as the source for it.

An index outside the range needs a clear answer. Asking getDigitalInputTypes for key 0 or key 4 gives null, which is what a map says about a key it does not hold, and the Javadoc states it. Callers who prefer to test first can use containsKey, and those who want to list the available numbers can read the key set. I see no reason to throw, because asking whether a terminal exists is a legitimate question for a description.

Since the groups are shared static state, they must not be open to change. PHASE_TYPES is wrapped with Collections.unmodifiableSet and both maps with Collections.unmodifiableMap, and the local maps used for filling do not escape the static block. A caller trying to put another entry gets an UnsupportedOperationException, just as one trying to add to the complete set does today.

The initialization order inside the block deserves a look. All four fields are blank finals, and the join reads three of them, so those must be assigned before it, which they are. The loops are driven by the same index constants as now. Building the phases straight from the stream instead of collecting builders first makes no difference to the outcome, because each type still comes from its own builder.

A few things follow along. The opening comment mentions the static initializer, so it should also say that the types are kept in groups. The comment on IO_TYPES speaks only of that one field being filled, and the comment on the static block describes nine builders, so both need to tell the new story. The list of builders disappears, so the imports of ArrayList and List go with it, while LinkedHashMap and Map come in.

A test should pin the complete set first: nine elements, in the order of phases, inputs, outputs, so that existing users are protected. Next, the phases should be exactly the first three of those, and each digital map should have the keys 1, 2 and 3 in that order. It should check that key 2 of the outputs equals TypeBuilder.of(Type.DigitalOut).index(2).build(), assuming types compare by value, and that keys 0 and 4 give null. Finally, joining the three groups should equal getIOTypes, and an attempt to modify any of the returned collections should fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the static description of the UMG96PA used by the device framework. Names come from the
  * resource bundle, and icons come from the package's resource path. Measured inputs are L1 to L3,
- * and I/O types are built once in a static initializer. Transient, waveform, event and sequence
+ * and I/O types are built once in a static initializer, group by group: phases, digital inputs and
+ * digital outputs. Each group can be read on its own, and the complete set is joined from the
+ * groups. Transient, waveform, event and sequence
  * queries all return empty sets, and getDetail offers only a norm detail.
  */
 package de.telranix.pasw.device.umg96pa.deviceimpl;
@@ -26,12 +28,12 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,9 +46,22 @@
 {
   private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3));
   /**
-   * Filled once by the static block below and never changed afterwards.
+   * All I/O types, joined from the three groups that follow. This set and the groups are filled once
+   * by the static block below and never changed afterwards.
    */
   private static final Set<IType> IO_TYPES;
+  /**
+   * The phases L1, L2 and L3.
+   */
+  private static final Set<IType> PHASE_TYPES;
+  /**
+   * The digital inputs by their index, in ascending order.
+   */
+  private static final Map<Integer, IType> DIGITAL_INPUT_TYPES;
+  /**
+   * The digital outputs by their index, in ascending order.
+   */
+  private static final Map<Integer, IType> DIGITAL_OUTPUT_TYPES;
 
   private static final String UNIQUENAME_UMG96PA = "UMG96PA";
   private static final String ICONS_BASE_PATH = "de/telranix/pasw/device/umg96pa/resources/";
@@ -64,31 +79,38 @@
   private static final int MAXINDEX_DIGOUT = 3;
 
   /**
-   * Builds the I/O types in a fixed order: phases L1, L2 and L3, then DigitalIn 1 to 3, then
-   * DigitalOut 1 to 3, nine builders in all.
+   * Builds the I/O types group by group: phases L1, L2 and L3, then DigitalIn 1 to 3, then
+   * DigitalOut 1 to 3, nine types in all. The complete set is joined from the groups in that same
+   * order, so a type added to a group is part of the complete set as well.
    */
   static
   {
-    List<ITypeBuilder> typeList = new ArrayList<>();
-
-    Arrays.asList(Type.L1, Type.L2, Type.L3)
+    PHASE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(Type.L1, Type.L2, Type.L3)
         .stream()
         .map(TypeBuilder::of)
-        .forEach(typeList::add);
-
+        .map(ITypeBuilder::build)
+        .collect(Collectors.toList())));
+
+    Map<Integer, IType> digitalInputs = new LinkedHashMap<>();
     for (int index = MININDEX_DIGIN; index <= MAXINDEX_DIGIN; ++index)
     {
-      typeList.add(TypeBuilder.of(Type.DigitalIn).index(index));
+      digitalInputs.put(index, TypeBuilder.of(Type.DigitalIn).index(index).build());
     }
-
+    DIGITAL_INPUT_TYPES = Collections.unmodifiableMap(digitalInputs);
+
+    Map<Integer, IType> digitalOutputs = new LinkedHashMap<>();
     for (int index = MININDEX_DIGOUT; index <= MAXINDEX_DIGOUT; ++index)
     {
-      typeList.add(TypeBuilder.of(Type.DigitalOut).index(index));
+      digitalOutputs.put(index, TypeBuilder.of(Type.DigitalOut).index(index).build());
     }
-
-    // LinkedHashSet keeps that insertion order for callers that iterate, and drops any built types
+    DIGITAL_OUTPUT_TYPES = Collections.unmodifiableMap(digitalOutputs);
+
+    // LinkedHashSet keeps the order of the groups for callers that iterate, and drops any types
     // that compare equal.
-    IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList.stream().map(ITypeBuilder::build).collect(Collectors.toList())));
+    Set<IType> allTypes = new LinkedHashSet<>(PHASE_TYPES);
+    allTypes.addAll(DIGITAL_INPUT_TYPES.values());
+    allTypes.addAll(DIGITAL_OUTPUT_TYPES.values());
+    IO_TYPES = Collections.unmodifiableSet(allTypes);
   }
 
   @Override
@@ -212,6 +234,38 @@
   public Set<IType> getIOTypes()
   {
     return IO_TYPES;
+  }
+
+  /**
+   * Returns only the phases among the I/O types.
+   *
+   * @return unmodifiable set of L1, L2 and L3, in that order
+   */
+  public static Set<IType> getPhaseTypes()
+  {
+    return PHASE_TYPES;
+  }
+
+  /**
+   * Returns only the digital inputs among the I/O types.
+   *
+   * @return unmodifiable map from the index of a digital input, starting at 1, to its type; an index
+   *         the device does not have is not contained
+   */
+  public static Map<Integer, IType> getDigitalInputTypes()
+  {
+    return DIGITAL_INPUT_TYPES;
+  }
+
+  /**
+   * Returns only the digital outputs among the I/O types.
+   *
+   * @return unmodifiable map from the index of a digital output, starting at 1, to its type; an index
+   *         the device does not have is not contained
+   */
+  public static Map<Integer, IType> getDigitalOutputTypes()
+  {
+    return DIGITAL_OUTPUT_TYPES;
   }
 
   @Override
